In the AppStart walk through the screens, waiting for a screen and capturing it are two separate calls that each screen must repeat in the right order. A missed wait would silently capture a half-loaded screen. Make waiting part of capturing, with the printed texts and PNGs unchanged.

The start test handles each screen in two steps: settle with a readiness check, then show with a name and activity.window.decorView. That pair appears once for the onboarding and once for the trails, and the decor view is spelled out both times. Nothing ties the two calls together. show takes only a String and a View, so a new screen added with show alone compiles, prints some texts and writes a picture of whatever happens to be laid out at that moment.

I want show to take the activity and the readiness check, call settle itself, and only then read the decor view. Both screens become a single call with the check as a trailing lambda, and the check can no longer be forgotten because it is a required parameter. I considered a third helper that wraps settle and show, but it would leave the unguarded show available for the same mistake. settle stays a function of its own, since waiting is a separate job from drawing. MainActivity is already used in start, so the new parameter needs no import.

The order inside show matters. settle has to run before the "== screen:" line and before the root is taken, because today activity.window.decorView is evaluated after the wait. On the deadline settle just stops and nothing fails, and show still captures what is there; I keep that. The click on startButton must remain between the two captures, as the trails check depends on the navigation it triggers. The header comment describes show as only printing and saving, so it should mention the wait as well.

For the onboarding, the present lines wait until startButton is found and then call show("onboarding", activity.window.decorView), which prints "== screen: onboarding" followed by the texts. The new call waits on the same check and prints the same heading from the same view. For "trails" the condition on the destination and the item count is the same lambda, handed to show instead of settle. This is itself a test, so what it should pin down is that both headings and pictures still come out in that order.

@@ -1,8 +1,8 @@
 /*
  * A single Robolectric test starts the backend, builds MainActivity through its full setup, and
  * then moves through the app screen by screen. settle runs main-thread tasks in rounds until a
- * readiness check holds or 20 s pass. show prints every visible text of the window and saves a PNG
- * of it. texts collects those strings depth-first.
+ * readiness check holds or 20 s pass. show waits through settle for the given check, then prints
+ * every visible text of the window and saves a PNG of it. texts collects those strings depth-first.
  */
 package taldevik.uior.semplice.it
 
@@ -41,17 +41,15 @@
         // host exist afterwards.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The onboarding counts as ready once the start button has been inflated.
-        settle { activity.findViewById<View>(TrailsR.id.startButton) != null }
-        show("onboarding", activity.window.decorView)
+        show("onboarding", activity) { activity.findViewById<View>(TrailsR.id.startButton) != null }
         activity.findViewById<View>(TrailsR.id.startButton).performClick()
-        settle {
+        show("trails", activity) {
             val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
             // The trails screen is ready once the navigation destination has switched and the list
             // adapter holds at least one item; a missing view or adapter counts as zero items.
             host.navController.currentDestination?.id == TrailsR.id.trailsPreviewFragment &&
                 (activity.findViewById<RecyclerView>(TrailsR.id.trailsRecyclerView)?.adapter?.itemCount ?: 0) > 0
         }
-        show("trails", activity.window.decorView)
     }
 
     private fun settle(condition: () -> Boolean) {
@@ -69,7 +67,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun show(name: String, root: View) {
+    private fun show(name: String, activity: MainActivity, ready: () -> Boolean) {
+        // Waiting is part of the capture, so no screen can be drawn without its readiness check.
+        // The root is read only after the wait.
+        settle(ready)
+        val root = activity.window.decorView
         println("== screen: $name")
         texts(root).forEach { println("   $it") }
         // A root with zero width or height would be rejected by createBitmap, so each side is at
